A boolean setting can be shown as an icon, but it cannot be changed from this piece. The icon-and-description piece reads a boolean state and swaps its icon and content description. Nothing here flips that state, so every screen that wants a clickable toggle has to build its own button and click handler around it. I want a further piece that shows the same icon and description inside an icon button, where each click inverts the boolean. The icon has to stay in step with the value without any help from the caller. Existing case numbers must keep rendering exactly as they do today.

Case 6 takes a MutableState holding a Boolean and emits one Material3 Icon. The icon is ud.z() when the value is true and uh.t() when it is false. The content description is string 2131886389 or 2131886393, chosen the same way. Because getValue is read during composition, the group recomposes when the state flips. That branch only reads the state and never writes it. A screen that shows this icon and wants a tap to change it must supply its own IconButton, its own remembered click lambda and its own wiring back to the state. That is exactly the kind of small piece this class exists to provide.

The class already has a way to reach several variants from one value: the caseId fixed at construction. Values 0 to 19 each have a case, and every other int falls to the default TextButton branch, 20 and negatives included. So a new piece needs a new caseId. It cannot be 20, because 20 already means the default branch, and a caller passing 20 today must keep getting the ValueLambda-tagged-10 TextButton. The next free number is 21.

I have two choices for the new piece. The first is to change case 6 so it always renders a clickable button. That would alter what every current user of case 6 gets: an Icon would become an IconButton, with a different size, different padding and a ripple. The second is to add a separate case and leave case 6 untouched. I take the second, because callers of case 6 keep the exact output they have now.

For the button's content I reuse case 6 itself instead of copying its icon and string choice. I build a ContentLambda15 over the same state with caseId 6 and pass it through ComposableLambdaKt.rememberComposableLambda, which is how case 3 already supplies its button label. The result is a composable lambda, and that type also satisfies the Function2 content slot of IconButtonKt.IconButton, so I cast it to Function2. This keeps one source of truth for which icon and which description belong to which value. The toggle can never drift from the read-only form if someone later changes the icons or strings in case 6. rememberComposableLambda refreshes its wrapped block on each recomposition, so a new ContentLambda15 built on a later pass replaces the old one.

The click handler must set the state to the negation of its current value. I write it as an anonymous Function0 whose invoke casts the captured state to MutableState. It reads the Boolean, stores Boolean.valueOf of the opposite, and returns Unit.INSTANCE like every other branch. It reads the value at click time, not at composition time, so two quick taps before a recomposition still alternate correctly. The first tap goes true to false and the second goes false to true, with no stale capture. The captured local has to be final for the anonymous class, so I declare it that way in this branch.

Remembering the handler follows the rememberedValue / updateRememberedValue pattern used elsewhere in the file, with one deliberate difference. The comment on case 7 points out that its remembered click has no key, so a later value at the same position does not replace it. For a toggle that would be a real bug. If the screen swapped in a different MutableState at this slot, the old handler would keep flipping the old holder, and the icon would be reading the new one. So I call composer.changed(state) first and rebuild the handler when it reports a change or when the slot is still empty. I call changed before rememberedValue so the slot reads stay in the order the runtime expects.

The flags I pass to IconButton mark the click handler and the content as supplied, and everything between them falls back to its default, just as the four nulls and false show. The modifier, enabled flag, colours and interaction source are all left at IconButton's defaults, which suits a plain toggle.

Here is a concrete example. Take a MutableState holding true and build the instance with caseId 21. Today that goes to the default branch. It remembers a ValueLambda over the MutableState tagged 10 and shows a TextButton labelled by SharedLambdaCaches.lambda10Cache, which is almost certainly not what anyone passing a boolean state wants. With the new case, it shows an icon button containing ud.z() described by 2131886389. One click stores false, the case 6 content recomposes, and the button then shows uh.t() described by 2131886393. A second click returns it to the first look.

Here is a second example. With caseId 20 and any value, both the present and the new code take the default branch, because the new case matches 21 exactly. With caseId 6 and a state holding false, both give a bare Icon with uh.t() and 2131886393. Those results do not change.

The edge cases mostly follow from the casts. A value that is not a MutableState throws ClassCastException. For a non-MutableState value this happens on the first composition, at the MutableState cast before the first getValue in the content. A MutableState holding something other than a Boolean throws only when the content reads it or when the click fires. That matches the existing rule, stated in the class comment, that the caseId must match the payload type. I do not add a null guard. Case 6 has none, and a silent no-op toggle would hide a caller mistake that case 6 would surface anyway.

Several comments become false with a twenty-second piece and have to follow it. The class header counts twenty-one pieces. The caseId field says only 0 to 19 have their own case. The value field lists MutableState for 6 and 12. The default branch says it is reached for anything outside 0 to 19. I update each one. I also add a short note on case 6 saying that case 21 composes it inside the toggle, so a future change there is made knowing it affects both pieces.

The class header's general description still holds without change. Every branch but case 9 takes a Composer and changed flags and emits a Material3 Text, Icon or button, or a helper composable, and the new branch does the same, guarded by the same shouldExecute check with skipToGroupEnd otherwise. I add no import. Function0, Function2, MutableState, Unit, ComposableLambdaKt and IconButtonKt are all imported already.

A test should first pin down that caseId 21 with a true state renders one clickable node whose content description is the string for 2131886389. It should check that clicking it leaves the state false and the description at 2131886393, and that a second click restores true. It should also check that caseId 20 still renders the default TextButton. Finally, it should check that replacing the MutableState passed at the same position makes the next click flip the new holder and not the old one, which is the reason the handler is keyed.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty-one small Compose pieces from the single value the instance carries,
+ * Renders one of twenty-two small Compose pieces from the single value the instance carries,
  * choosing the piece by the caseId fixed at construction. Every branch except case 9 reads its two
  * arguments as a Composer and an int of changed flags, then emits a Material3 Text, Icon or
  * button, or a helper composable, built from value, and returns Unit. Case 3 emits nothing when
@@ -34,14 +34,14 @@
  */
 public final class ContentLambda15 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own case; any other int, negative
-     * ones included, falls to the default TextButton branch.
+     * Selects the branch in invoke. Values 0 to 19 and 21 have their own case; any other int, 20
+     * and negative ones included, falls to the default TextButton branch.
      */
     private final int caseId;
     /**
      * Payload whose type depends on caseId. For example it is a PermissionType for 0 and 2, a
-     * Function0 click handler for 1, 16 and 17, a MutableState for 6 and 12, and a nullable Pair
-     * for 3.
+     * Function0 click handler for 1, 16 and 17, a MutableState for 6, 12 and 21, and a nullable
+     * Pair for 3.
      */
     public final Object value;
 
@@ -175,6 +175,8 @@
                     // The icon and its content description are both chosen from the same boolean
                     // state. Reading getValue during composition subscribes this group to that
                     // state, so flipping it recomposes the group and swaps both together.
+                    // Case 21 composes this same branch as the content of its toggle button, so
+                    // a change to the icons or descriptions here applies to both pieces.
                     Material3BridgeKt.Icon(((Boolean) ((MutableState) state).getValue()).booleanValue() ? ud.z() : uh.t(),
                             StringResources_androidKt.stringResource(((Boolean) ((MutableState) state).getValue()).booleanValue() ? 2131886389 : 2131886393, composer, 0), null, -4294967296L,
                             composer, 3072, 4);
@@ -397,11 +399,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 21: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+                    final Object state = this.value;
+                    // Interactive form of case 6: the same icon and content description, shown
+                    // inside an IconButton whose click inverts the boolean state. The click reads
+                    // the state when it fires, so repeated clicks before a recomposition still
+                    // alternate.
+                    //
+                    // Unlike case 7, the remembered click is keyed on the state holder, so a
+                    // different MutableState at this position gets a fresh handler instead of
+                    // leaving the old one to flip a holder the icon no longer reads.
+                    boolean stateChanged = composer.changed(state);
+                    Object it = composer.rememberedValue();
+                    if (stateChanged || it == Composer.Companion.getEmpty()) {
+                        it = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                MutableState flag = (MutableState) state;
+                                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(it);
+                    }
+                    // The button content is case 6 itself, built from the same state, so the
+                    // icon and description always match the current value.
+                    IconButtonKt.IconButton((Function0) it, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1894231157, true, new ContentLambda15(state, 6), composer, 54), composer, 1572870, 62);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    // Default branch, reached for caseId 20 and any other value outside 0 to 19.
+                    // Default branch, reached for caseId 20 and any other value outside 0 to 19
+                    // and 21.
                     // It remembers a ValueLambda tagged 10 as the click handler of a TextButton
                     // labelled by SharedLambdaCaches.lambda10Cache.
                     Object it = composer.rememberedValue();
